The grid wrapper ignores which items the wrapped adapter marks as disabled. A disabled item, such as a separator or an entry that cannot be opened, still forwards clicks to the listener. Every row also reports itself as enabled to the list, even when none of its items can be used. Disabled items should ignore clicks, and a row should count as enabled only if it holds an enabled item.

Today `getView` builds one horizontal row per list position and asks the wrapped adapter for the views of that row's slice of items. It attaches a click listener to every real item view without condition. That listener calls `itemClickListener.onItemClick` with the wrapped position and id. The wrapper also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always answer true. Whatever the wrapped adapter says through its own `isEnabled(int)` is never consulted. A plain ListView over the same adapter would skip clicks on disabled positions and would not select them. Once the adapter is wrapped in a grid, that contract is silently lost.

The fix has two parts, and both follow from how the wrapper splits responsibility. Item clicks are handled per item view, so that is where the check belongs. The click listener is attached only when `adapter.isEnabled(itemPosition)` is true. A disabled item view then gets no listener of ours and reaches the listener never. I do not force `setClickable(false)` on the item view. That could override a clickable root the wrapped adapter set up on purpose. Leaving it alone also matches the padding and placeholder areas of a row, which already carry no listener. The row itself is what the ListView sees, so the wrapper also needs to override `isEnabled(int)` and `areAllItemsEnabled()`. I considered treating a row as disabled when any of its items is disabled. That would strip selection and divider handling from rows that still contain usable items. The sensible rule is that a row is enabled when at least one of its real items is enabled. Placeholders beyond `count` do not count. `areAllItemsEnabled` can simply delegate to the wrapped adapter. If every item is enabled, every row is enabled too, because the ceiling division guarantees each row's first position is below `count`.

For example, take 5 items in 2 columns where item 3 is disabled. Today row 1 shows items 2 and 3, and tapping item 3 calls the listener with position 3. After the fix, tapping item 3 does nothing. `isEnabled(1)` stays true because item 2 is enabled. If items 2 and 3 are both disabled, `isEnabled(1)` becomes false, while today it is true. Row 2 holds item 4 and one placeholder, so its state is exactly that of item 4.

The activity and fragments that build this wrapper pass ordinary course adapters. Those probably keep `BaseAdapter`'s default of all items enabled, so they see no difference in clicks or row state. Only adapters that actually disable positions behave differently. For them, the ListView may now skip dividers next to disabled rows, since it consults `areAllItemsEnabled` and `isEnabled`. That is the same treatment they would get without the wrapper.

A test should wrap an adapter that disables chosen positions. It should check that `isEnabled` is true for a row with one enabled item and false for a row whose items are all disabled. It should check that a short last row is judged only by its real items. It should check that `areAllItemsEnabled` mirrors the wrapped adapter. Finally, it should perform a click on the view of a disabled item and confirm the listener is not called, while a click on an enabled neighbour still delivers the wrapped position and id.

@@ -73,6 +73,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row counts as enabled when at least one of its real items is enabled in the wrapped
+        // adapter; placeholders in a short last row are ignored.
+        int count = adapter.getCount();
+        for (int i = 0; i < numColumns; i++) {
+            int itemPosition = position * numColumns + i;
+            if (itemPosition < count && adapter.isEnabled(itemPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // convertView is not reused: each call builds a new row and asks the wrapped adapter for
         // fresh item views.
@@ -91,17 +110,20 @@
             }
             if (itemPosition < count) {
                 final View itemView = adapter.getView(itemPosition, null, rowLayout);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            // The listener receives null as its AdapterView when the row's parent
-                            // is not an AdapterView.
-                            itemClickListener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null,
-                                    itemView, itemPosition, adapter.getItemId(itemPosition));
+                // Items the wrapped adapter disables get no click handling, as in a plain ListView.
+                if (adapter.isEnabled(itemPosition)) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != itemClickListener) {
+                                // The listener receives null as its AdapterView when the row's parent
+                                // is not an AdapterView.
+                                itemClickListener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null,
+                                        itemView, itemPosition, adapter.getItemId(itemPosition));
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 rowLayout.addView(itemView, params);
             } else {
                 //最后一行不满时用空白占位
